The follow list shows every user the owner passes in and offers no way to find one person in a long list. Users should be able to type part of a name and see only the rows whose shown name contains that text, ignoring case. Rows whose name is empty are shown under the "unknown author" label and should be findable by that label. Clicking avatar, name or follow button must still report the index of the user in the owner's own list, not the row's position among the filtered rows. Otherwise follow and profile actions would hit the wrong person.

Today the adapter is a thin view over the caller's list. getCount returns datas.size(), getItem and getView read datas.get(position), and the three click handlers hand the raw row position to onFocusClickListener and onAvatarClickListener. That works only because row positions and list indices are the same thing. The owning fragment builds the adapter with its own focusList and registers itself for both callbacks, so it almost certainly uses the index it receives to look up the user in that list.

The missing piece is narrowing by name. As soon as some rows are hidden, row position and list index drift apart. If I filter naively by replacing datas with a smaller copy, every callback would report a position into the copy. The fragment would then follow or open the wrong user. So the real work is to keep a mapping from visible row to source index and to route every read and every callback through it.

I represent the filtered state as a list of Integer indices into datas, called matches, which is null when no query is active. With matches null, a source index is simply the position. Every path the adapter has today is then unchanged when nobody filters. getCount falls back to datas.size(), and getItem, getView and the listeners see exactly the positions they see now. A single public mapping method, getSourceIndex, converts a row position to its index in the caller's list. The fragment can also use it for anything it does by position itself.

I considered holding a filtered copy of the ResFansFocus objects next to datas. That needs a parallel index list anyway for the callbacks, and it doubles the places that go stale. An index list alone is one structure, and it keeps reading the live list the owner mutates.

For the entry point I implement Filterable and return a Filter from getFilter. That is the standard hook a ListView text filter or a search box can drive, and it lets callers write getFilter().filter(text) with no new type to learn. The catch with Filter is that performFiltering runs on a worker thread, while datas is the owner's list, which the fragment probably adds to and removes from on the main thread after each page load or unfollow. Walking it off the main thread could race with those changes. So the background step only normalises the typed text: trim it, then lower-case it with Locale.getDefault(). publishResults, which runs on the main thread, stores that as nameQuery and recomputes the matches there. The list sizes in a paged follow list are small, so the scan costs little.

Where the matches are recomputed matters more than the filter itself. The header comment tells owners to call notifyDataSetChanged after changing data, and they already do. So I override notifyDataSetChanged to call refreshMatches before delegating to super. AdapterBase is probably a plain BaseAdapter subclass that does not make that method final, but that still has to be checked. Now, when the fragment removes an unfollowed user or appends a page and notifies, the matching rows are rebuilt against the current list. Once the owner has notified, stale indices no longer reach datas.get. publishResults goes through the same override, so there is one code path for "the visible rows may have changed". setDatas also calls refreshMatches, so a swapped list is never read through indices computed for the old one. It still does not notify, which keeps its current contract, and the header comment needs to say that.

Matching is against the name the row actually shows, not the raw field. The bind code already chooses between item.getName() and the account_unknow_author string. I pull that choice into getShownName and use it both for tvName.setText and for matching. A user with an empty name can then be found by typing part of the label they appear under, and the two can never disagree. Both sides are lower-cased with the same default locale, so the comparison is a case-insensitive contains.

Null entries get a deliberate rule. getView already skips binding for a null item, and only the focus listener is refreshed. While filtering I leave null entries out of matches, because they have no name to compare. With no query they stay visible exactly as today, since matches is null and nothing changes.

The Filter's result count deserves care. A filter listener, such as the list view's own, probably receives results.count after publishResults returns. The number of matching rows is only known once refreshMatches has run on the main thread. So I set results.count to getCount() inside publishResults, after notifying, instead of filling it in the background. An empty or blank query gives an empty nameQuery. refreshMatches then treats that as "no filter", sets matches to null, and every row returns.

In getView I compute sourceIndex once at the top, read the item with datas.get(sourceIndex), and pass that final value to all three listeners. The existing comment about recycled rows reporting their current position stays true in spirit, but now they report the current source index, so I reword it. getItem goes through getSourceIndex too. getItemId keeps returning the position. Stable ids are not in play here, so changing it would be an extra difference a caller could notice for no gain.

An example with datas holding three users, named "Lily", an empty name, and "Lin". With no query, the present lines and the new lines agree. getCount is 3, row 1 shows the unknown-author label, and tapping its follow button calls onFocusClickListener(1). After filtering with "LI ", the normalised query is "li" and matches becomes [0, 2]. getCount is 2, row 1 shows "Lin", and tapping its follow button calls onFocusClickListener(2). Under today's code the same tap would report 1, which is the unnamed user.

A second case: while "li" is active, the fragment removes "Lily" from its list and calls notifyDataSetChanged. The override rescans, and "Lin" now sits at index 1. matches becomes [1], so the single row reports index 1. After that rescan, the index list does not point past the end of the shrunken list.

The imports change too: Filter and Filterable from android.widget, ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor needs nothing new, because nameQuery starts null and matches starts null, which is the unfiltered state.

A test should pin down several things. With no query, getCount, getItem and callback indices equal the raw positions. A mixed-case query with surrounding spaces narrows rows and maps positions to the right source indices. Empty names match on the unknown-author label. Null entries are hidden while filtering and shown otherwise. Clearing the query restores every row. Removing an item and notifying while filtered never reads out of range. Calling setDatas while filtered yields matches computed against the new list.

@@ -2,8 +2,10 @@
  * Feeds a list widget with rows of users, each showing an avatar, a name and a follow toggle.
  * getView inflates item_fans only when no recycled row is given, keeps a ViewHolder in the view's
  * tag and rebinds it to the item at the position. Taps are handed back as positions through the
- * two listener interfaces, which the owner sets before rows can be clicked. setDatas only swaps
- * the list reference, so the caller must call notifyDataSetChanged itself.
+ * two listener interfaces, which the owner sets before rows can be clicked. Rows can be narrowed
+ * to names containing some text through getFilter; the index handed to the listeners is always
+ * the item's index in the owner's list, whichever rows are shown. setDatas swaps the list
+ * reference and reapplies the name filter, but the caller must still call notifyDataSetChanged.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,21 @@
 import com.fenmevo.foodest.utils.CommonUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterFocus extends AdapterBase {
+import java.util.Locale;
+
+public class AdapterFocus extends AdapterBase implements Filterable {
 
 
     private Context context;
     private List<ResFansFocus> datas;
     private LayoutInflater inflater;
+    // trimmed, lower-cased name query; null or empty shows every row
+    private String nameQuery;
+    // indices into datas of the rows matching nameQuery, or null when no query is set
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     /**
      * Stores the caller's list by reference; a null list makes getCount throw.
@@ -44,16 +55,61 @@
 
     public void setDatas(List<ResFansFocus> datas) {
         this.datas = datas;
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(getSourceIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given to the constructor or setDatas.
+     */
+    public int getSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the owner notifies after changing its list, so rebuild the matching rows first
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < datas.size(); i++) {
+            ResFansBase item = datas.get(i);
+            if (item != null && getShownName(item).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private String getShownName(ResFansBase item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return context.getResources().getString(R.string.account_unknow_author);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -65,7 +121,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read as ResFansBase, so only base fields are used; a null entry leaves the recycled row
         // showing its old content except for the focus listener.
-        final ResFansBase item = datas.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final ResFansBase item = datas.get(sourceIndex);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_fans, null);
@@ -77,22 +134,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // set on every bind so recycled rows report their current position
+        // set on every bind so recycled rows report the source index of their current item
         holder.tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFocusClickListener.onFocusClickListener(position);
+                onFocusClickListener.onFocusClickListener(sourceIndex);
             }
         });
         if (item != null) {
             // Asks CommonUtil for a 40 by 40 fit of the cover URL and shows it with the base
             // class's options1.
             imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getCoverImg(), 40, 40), holder.ivAvatar, options1);
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.tvName.setText(item.getName());
-            } else {
-                holder.tvName.setText(context.getResources().getString(R.string.account_unknow_author));
-            }
+            holder.tvName.setText(getShownName(item));
             // Only the two known status strings restyle the button; any other value keeps the
             // style the recycled row had, and a null status throws here.
             if (item.getFocusStatus().equals("USER_FOCUSED")) {
@@ -104,18 +157,18 @@
                 holder.tvFocus.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvFocus.setBackgroundColor(context.getResources().getColor(R.color.black_gray));
             }
-            // Avatar and name report the same position to the avatar listener, so tapping either
-            // leads to the same handling.
+            // Avatar and name report the same source index to the avatar listener, so tapping
+            // either leads to the same handling.
             holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAvatarClickListener.onAvatarClickListener(position);
+                    onAvatarClickListener.onAvatarClickListener(sourceIndex);
                 }
             });
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAvatarClickListener.onAvatarClickListener(position);
+                    onAvatarClickListener.onAvatarClickListener(sourceIndex);
                 }
             });
         }
@@ -146,6 +199,29 @@
 
     public void setOnFocusClickListener(OnFocusClickListener onFocusClickListener) {
         this.onFocusClickListener = onFocusClickListener;
+    }
+
+
+    /**
+     * Narrows the rows to users whose shown name contains the typed text, ignoring case.
+     * Matching runs on the main thread in refreshMatches so it never reads datas while the owner
+     * changes it; the background step only normalises the text.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+            // filter listeners read the count after this returns, so report the matching rows
+            results.count = getCount();
+        }
     }
 
 
